The ongoing jobs request only tells its listener about replies that arrive with a body. If the network call fails (timeout, no route, server unreachable), the error text is read and thrown away. If the server answers with an HTTP error, nothing is reported at all. A reply with a missing status crashes. Screens that wait on this request therefore never learn it failed. Every outcome except a deliberately cancelled call should reach the listener's failure callback with readable text, and success behaviour should stay as it is.

Today the service sends one paged request and acts as its own Retrofit callback. In onResponse it dismisses the dialog if one is showing and reads response.body(). It calls onSuccess with the key "onGoingJobList" when the status equals "1" ignoring case, and otherwise passes baseModel.message to onFailure. There are three holes. When the body is null, nothing happens, and Retrofit gives a null body for every non-2xx reply. In onFailure, t.getMessage() goes into a local string named error that is never used, so transport errors vanish. And baseModel.status.equalsIgnoreCase throws when the server leaves status out.

The callers depend on that listener. One home screen connects with the dialog off and `this` as listener. The booked-ride screen connects conditionally and also with the dialog on. These screens probably stop a refresh indicator or show a message in onFailure. When that callback never fires, the screen is left looking as if the jobs are still loading.

I want every outcome to end in exactly one listener call. I add a small reportFailure helper that all failure paths use. It substitutes a generic sentence when the given text is null or blank, so the listener always gets something it can show. A second helper, describeHttpError, builds text from response.code() and, when present, response.message() for unsuccessful replies. Both values come from retrofit2.Response, which the file already uses, so no import is needed. I keep the onFailure(String) signature the file already calls. I do not add a richer error type, because the listener interface lives elsewhere and its other implementers would all have to change.

The dismissal guard is repeated in both callbacks, so I move it into dismissProgressDialog. The existing comments explain why the null and isShowing checks matter: a silent request leaves the field null on a fresh instance, or holding an already dismissed dialog from an earlier call. I keep that explanation in shorter form next to the call sites. The check itself stays exactly as it is.

In onResponse I check response.isSuccessful() first, and an unsuccessful reply goes to describeHttpError. A successful reply with an empty body is a different case. Text like "code 200: OK" would mislead the user, so I pass null and let the generic sentence apply. For the status check I flip the comparison to "1".equalsIgnoreCase(baseModel.status). A missing status then counts as a failure instead of crashing, and the server's message, or the fallback, is still passed on. The success branch keeps the same key and the same model object.

In onFailure I first dismiss, then skip reporting when call.isCanceled() is true. A cancellation is intentional, for example when the HTTP client shuts its requests down as a screen goes away. Showing an error then would be noise. Nothing in this class cancels calls itself, so this only matters if the client is cancelled from outside, which probably happens rarely. It is cheap and keeps the "every real failure" promise honest. All other throwables pass their message, or the fallback when getMessage() is null, as some socket exceptions return.

Two examples. A request times out with a SocketTimeoutException whose message is "timeout". Today the dialog closes and the listener hears nothing. Afterwards it receives onFailure("timeout"). A server returns HTTP 500 with reason "Internal Server Error". Today the body is null and the request silently ends. Afterwards the listener gets onFailure("Request failed with code 500: Internal Server Error"). A reply of status "0" with message null used to give onFailure(null). It now gives the generic sentence. A reply with no status used to throw a NullPointerException on the main thread. Now it goes through the same failure path.

Callers will notice two things. Failures now arrive where before there was silence, and a null server message becomes the fallback text. Their onFailure handlers probably already treat the argument as a message to show, so this should be safe, but it is worth checking that none of them treats a call as success-only. The offline early return in Connect stays as it is. The connectivity utility probably informs the user itself, and adding a callback there would give a duplicate notice. The header comment describes the outcomes, so I rewrite its last sentence to list each failure path, the cancelled case and the fallback.

Tests should pin down several things. A status "1" body still yields onSuccess("onGoingJobList", model). Status "0" with a message passes that message. Status "0" without a message, and a null status, give the fallback. A 404 with reason "Not Found" gives "Request failed with code 404: Not Found", and an empty reason drops the colon part. A 200 with a null body gives the fallback. A thrown IOException passes its message. A cancelled call produces no listener call, and the dialog is dismissed in every one of these paths when one is showing.

@@ -2,7 +2,10 @@
  * Connect checks connectivity, stores the listener and enqueues the page request with this object
  * as callback. It opens a progress dialog only when isShowDialog is true. Both callbacks dismiss
  * the dialog only if it exists and is showing. A status of "1", case ignored, gives onSuccess with
- * the key "onGoingJobList". Other statuses pass the server message to onFailure.
+ * the key "onGoingJobList". Every other outcome reaches onFailure: another or missing status passes
+ * the server message, an unsuccessful HTTP response passes a text built from the response code, an
+ * empty body passes a generic text, and a network error passes the error message. A cancelled call
+ * reports nothing. A missing or blank text falls back to the generic message.
  */
 package com.solvatia.driver24.dashboard.apiService;
 
@@ -26,6 +29,7 @@
 {
     private GoogleProgressDialog progressDialog;
     private Context context;
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load ongoing jobs. Please try again.";
     APIInterface apiInterface;
     ApiResponseListner apiResponseListner;
 
@@ -33,6 +37,27 @@
     {
         progressDialog = new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void reportFailure(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+            message = DEFAULT_ERROR_MESSAGE;
+        apiResponseListner.onFailure(message);
+    }
+
+    private String describeHttpError(Response<OnGoingJobListModel> response)
+    {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty())
+            return "Request failed with code " + response.code();
+        return "Request failed with code " + response.code() + ": " + reason;
     }
 
     public OnGoingJobApiService(Context context)
@@ -58,28 +83,35 @@
     @Override
     public void onResponse(Call<OnGoingJobListModel> call, Response<OnGoingJobListModel> response)
     {
-        // The null check is needed because no dialog exists when isShowDialog was false on every
-        // call so far. isShowing skips a dialog that was already dismissed, such as one left from
-        // an earlier call.
-        if(progressDialog!=null && progressDialog.isShowing())
-        progressDialog.dismiss();
+        // No dialog exists when isShowDialog was false on every call so far, and one left from an
+        // earlier call may already be dismissed; dismissProgressDialog skips both.
+        dismissProgressDialog();
+        if (!response.isSuccessful())
+        {
+            reportFailure(describeHttpError(response));
+            return;
+        }
         OnGoingJobListModel baseModel = response.body();
-        if (baseModel != null)
+        if (baseModel == null)
         {
-            if (baseModel.status.equalsIgnoreCase("1"))
-                apiResponseListner.onSuccess("onGoingJobList", baseModel);
-            else
-                apiResponseListner.onFailure(baseModel.message);
+            reportFailure(null);
+            return;
         }
+        if ("1".equalsIgnoreCase(baseModel.status))
+            apiResponseListner.onSuccess("onGoingJobList", baseModel);
+        else
+            reportFailure(baseModel.message);
     }
 
     @Override
     public void onFailure(Call<OnGoingJobListModel> call, Throwable t)
     {
-        // Uses the same guard as onResponse, so a failure after a silent request does not touch a
-        // missing dialog.
-        if(progressDialog!=null && progressDialog.isShowing())
-            progressDialog.dismiss();
-        String error = t.getMessage();
+        // Uses the same dismissal as onResponse, so a failure after a silent request does not touch
+        // a missing dialog.
+        dismissProgressDialog();
+        // A call cancelled on purpose is not an error the user needs to see.
+        if (call.isCanceled())
+            return;
+        reportFailure(t.getMessage());
     }
 }
